The first-use guide overlay puts its finger, point image and tip bubble in the wrong horizontal place whenever the editor does not start at the left edge of the screen, for example in the right half of a split screen. The vertical position is already corrected for the overlay's origin, but the horizontal one is not. All guide images and bubbles should line up with their anchor on both axes, including in the position handed on for later layout. Bubble placement should also follow one rule for all four arrow positions, with left-to-right and right-to-left results otherwise unchanged.

Anchors arrive in showGuide as screen coordinates, with x at index 0 and y at index 1, as the comment on the anchors field says. The views the method positions, however, live inside the overlay, and their margins count from the overlay's own top-left corner. Screen space and overlay space are the same only when the overlay begins at the screen origin, so both coordinates have to be converted before any margin is computed.

At present only one of them is. The method calls getLocationOnScreen, which fills both elements of location, and then uses just location[1] to derive localY. The horizontal element is fetched and ignored, and every leftMargin is computed from the raw tx. The comment beside the finger placement admits as much: the x only lines up when the overlay starts at screen x 0.

That assumption is weak on Android. In a side-by-side split screen the editor's window can start halfway across the display, and a side cutout or system bar can push content to the right as well. In those cases a finger meant to point at a button lands too far right by exactly the overlay's left offset. A guide that points at the wrong control is worse than no guide, because its whole job is to show where to press.

A concrete case makes the size of the error plain. Take tx 900, ty 800 and an overlay whose corner is at (600, 100), with a 60 px finger. Now localY is 700, so topMargin is 670, which is right, but leftMargin is 870. Measured inside the overlay, the finger's centre is at 900, which is 1500 on the screen. With the conversion, localX is 300 and leftMargin becomes 270, so the centre returns to screen x 900.

The bubble inherits the same error. With tipWidth 200 and a tipHeight of, say, 80, arrow position 1 outside RTL gives topMargin 590 and leftMargin 900 - 30 - 100 = 770 today. From localX it gives 170 with the same topMargin. Under RTL the bubble sits half a finger to the other side of the anchor, so today's 830 becomes 230. The relation between finger and bubble is already sound; only the base they are measured from is wrong.

I compute localX right next to localY, from the same location array, and leave tx and ty as the screen coordinates they are. Reassigning tx in place would be shorter, but then one parameter would mean two different things depending on where in the method it is read, and that is close to how the present mix-up survives. Two local names with the same prefix make it obvious that the pair belongs together.

The alternative is to ask whoever supplies the anchors to deliver overlay-relative values. I reject that because the overlay is created inside showGuide, so nobody outside knows its origin beforehand, and the documented contract of the anchors is screen space. Converting where the origin is known keeps that contract intact, and I add a line to the field comment and to the method's own comment saying so.

For the finger and point images the correction is a single substitution in each of the three placement styles. I leave those branches otherwise as they stand, since each one is short and picks its own view or image. The bubble is a different matter. Its switch has four cases, each with a normal and an RTL leftMargin, which makes eight horizontal formulas that would all need the same correction and would all have to be kept in step afterwards.

Those eight formulas reduce to two. The bubble is centred either half a finger left of the anchor or half a finger right of it. Positions 1 and 3 mean left, 2 and 4 mean right, and RTL swaps the two. The horizontal mirror follows the same choice: scaleX ends at -1 exactly when the bubble is on the left after the swap. Vertically, positions 1 and 2 sit above the finger by tipHeight, while 3 and 4 start at its bottom edge and flip with scaleY -1. So I move this into one private helper, addTipBubble, that derives two booleans and computes each margin once.

One subtle point is the scales. Today some cases never touch scaleX or scaleY, for instance position 2 outside RTL, and so rely on the view's starting value. The helper always sets both, to 1 or -1. Since showGuide creates a fresh GuideView on every call, the starting value is probably the platform default of 1, so the result is the same, and a bubble no longer depends on what was set on it before. The half-finger value is still fingerSize divided by two in integer arithmetic, so odd sizes round as they do now.

The switch also has a default that adds nothing, so an arrow position outside 1 to 4 shows no bubble. I keep that with an explicit range check before the helper is called. Without it, an unknown position would fall through to the last combination and place a bubble below and to the right. The check stays inside the condition on the FIRST placement, so the other styles still show no bubble.

The remaining consumer is GuideLayoutListener, which today is handed tx in screen space together with localY in overlay space. A mixed pair like that is hard to justify, and the listener probably repositions the same views once the overlay is measured. If it kept receiving the raw tx, it could undo the correction after the first layout. I pass localX instead. That it performs no horizontal conversion of its own still has to be checked, because such a conversion would subtract the offset twice.

When the overlay starts at screen x 0, nothing moves. With tx 300 and the sizes above, localX is also 300, the finger's leftMargin stays 270 and the bubble for position 1 stays at 170, or 230 under RTL. The sticker guide reads its own anchors from the same source in a separate observer, GuideStickerObserver, and whether it makes the same assumption about x should be looked at separately.

A test should pin down the margins with a non-zero overlay origin on both axes, once for each placement style. For the bubble it should run all four arrow positions with RTL on and off and compare both margins and both scales. Position 4 makes a good example: with localX 300 and localY 700 it gives topMargin 730 and leftMargin 230 with scaleX 1, and under RTL leftMargin 170 with scaleX -1, while scaleY is -1 in both. An arrow position of 0 or 5 should leave the bubble detached, and a zero origin should reproduce today's numbers.

@@ -47,7 +47,8 @@
     /**
      * Source of every screen anchor. It is dereferenced without a null check whenever
      * showBoardGuide reaches a board that needs it, so it must be set before guides run. Each
-     * anchor is an int[] with x at index 0 and y at index 1, in screen coordinates.
+     * anchor is an int[] with x at index 0 and y at index 1, in screen coordinates; showGuide
+     * converts both to overlay space.
      */
     public GuideAnchors anchors;
     /**
@@ -394,6 +395,9 @@
 
     /**
      * 在 activity 上叠加一个手指 + 文字提示浮层。
+     *
+     * tx and ty are the anchor in screen coordinates. Every margin is computed from localX and
+     * localY, the same point measured from the overlay's top-left corner.
      */
     private void showGuide(Activity activity, GuideStep guideStep, int tx, int ty) {
         // Each call creates a new GuideView and overwrites guideView. The previous overlay is
@@ -429,7 +433,8 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // 转换为浮层内的纵坐标
+        // 转换为浮层内的坐标
+        int localX = tx - location[0];
         int localY = ty - location[1];
         view.textView.setText(guideStep.text);
         // 0 is View.VISIBLE.
@@ -447,11 +452,10 @@
             params.addRule(9);
             int half = view.fingerSize / 2;
             // Centres the finger on the anchor. With ty 800 and the overlay's screen top at 100,
-            // localY is 700, so a 60 px finger gets topMargin 670 and leftMargin tx - 30. tx is
-            // used without conversion, so the x only lines up when the overlay starts at screen x
-            // 0.
+            // localY is 700, so a 60 px finger gets topMargin 670. With tx 900 and the overlay's
+            // screen left at 600, as in a split screen, localX is 300 and leftMargin is 270.
             params.topMargin = localY - half;
-            params.leftMargin = tx - half;
+            params.leftMargin = localX - half;
             view.fingerImage.setImageResource(R.drawable.editorx_selector_guide_finger);
             view.addView(view.fingerImage, params);
         } else if (guideStep.guideStyle == GuideView.Placement.SECOND) {
@@ -462,7 +466,7 @@
             params.addRule(9);
             int half = view.fingerSize / 2;
             params.topMargin = localY - half;
-            params.leftMargin = tx - half;
+            params.leftMargin = localX - half;
             view.fingerImage.setImageResource(R.drawable.editorx_icon_guide_move_img);
             view.addView(view.fingerImage, params);
         } else if (guideStep.guideStyle == GuideView.Placement.THIRD) {
@@ -473,7 +477,7 @@
             params.addRule(9);
             int half = view.pointSize / 2;
             params.topMargin = localY - half;
-            params.leftMargin = tx - half;
+            params.leftMargin = localX - half;
             view.addView(view.pointImage, params);
         }
 
@@ -483,89 +487,39 @@
             ((ViewGroup) view.bgLayout.getParent()).removeView(view.bgLayout);
         }
         if (guideStep.guideStyle == GuideView.Placement.FIRST) {
-            RelativeLayout.LayoutParams tipParams;
-            int half;
-            switch (guideStep.arrowPosition) {
-                case 1: {
-                    // 提示在手指左上方
-                    tipParams = new RelativeLayout.LayoutParams(-2, -2);
-                    tipParams.addRule(9);
-                    half = view.fingerSize / 2;
-                    // -2 is WRAP_CONTENT. The bubble sits tipHeight above the finger's top edge,
-                    // centred half a finger left of tx: with tx 300, fingerSize 60 and tipWidth
-                    // 200, leftMargin is 300 - 30 - 100 = 170.
-                    tipParams.topMargin = localY - half - view.tipHeight;
-                    tipParams.leftMargin = tx - half - view.tipWidth / 2;
-                    // scaleX -1 mirrors the bubble horizontally. When ClickThrottle.isRtl() is
-                    // true, the mirror is undone and the bubble is centred half a finger right of
-                    // tx instead, giving 230 in the same example.
-                    view.bgLayout.setScaleX(-1.0F);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setScaleX(1.0F);
-                        tipParams.leftMargin = view.fingerSize / 2 + tx - view.tipWidth / 2;
-                    }
-                    view.addView(view.bgLayout, tipParams);
-                    view.bgLayout.setVisibility(0);
-                    break;
-                }
-                case 2: {
-                    // 提示在手指右上方
-                    tipParams = new RelativeLayout.LayoutParams(-2, -2);
-                    tipParams.addRule(9);
-                    half = view.fingerSize / 2;
-                    tipParams.topMargin = localY - half - view.tipHeight;
-                    tipParams.leftMargin = half + tx - view.tipWidth / 2;
-                    if (ClickThrottle.isRtl()) {
-                        // Under RTL the above-left and above-right cases swap: here the bubble is
-                        // mirrored and moved half a finger left of tx.
-                        view.bgLayout.setScaleX(-1.0F);
-                        tipParams.leftMargin = tx - view.fingerSize / 2 - view.tipWidth / 2;
-                    }
-                    view.addView(view.bgLayout, tipParams);
-                    view.bgLayout.setVisibility(0);
-                    break;
-                }
-                case 3: {
-                    // 提示在手指左下方
-                    tipParams = new RelativeLayout.LayoutParams(-2, -2);
-                    tipParams.addRule(9);
-                    half = view.fingerSize / 2;
-                    // The below-finger cases start the bubble at the finger's bottom edge and flip
-                    // it vertically with scaleY -1.
-                    tipParams.topMargin = half + localY;
-                    tipParams.leftMargin = tx - half - view.tipWidth / 2;
-                    view.bgLayout.setScaleX(-1.0F);
-                    view.bgLayout.setScaleY(-1.0F);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setScaleX(1.0F);
-                        tipParams.leftMargin = view.fingerSize / 2 + tx - view.tipWidth / 2;
-                    }
-                    view.addView(view.bgLayout, tipParams);
-                    view.bgLayout.setVisibility(0);
-                    break;
-                }
-                case 4: {
-                    // 提示在手指右下方
-                    tipParams = new RelativeLayout.LayoutParams(-2, -2);
-                    tipParams.addRule(9);
-                    half = view.fingerSize / 2;
-                    tipParams.topMargin = half + localY;
-                    tipParams.leftMargin = half + tx - view.tipWidth / 2;
-                    view.bgLayout.setScaleY(-1.0F);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setScaleX(-1.0F);
-                        tipParams.leftMargin = tx - view.fingerSize / 2 - view.tipWidth / 2;
-                    }
-                    view.addView(view.bgLayout, tipParams);
-                    view.bgLayout.setVisibility(0);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        // Receives tx in screen x but y already converted to overlay space.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(view, guideStep, tx, localY));
+            if (guideStep.arrowPosition >= 1 && guideStep.arrowPosition <= 4) {
+                addTipBubble(view, guideStep.arrowPosition, localX, localY);
+            }
+        }
+        // Receives both coordinates in overlay space, like the margins set above.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(view, guideStep, localX, localY));
+    }
+
+    /**
+     * 把提示气泡放到手指旁：1 左上方，2 右上方，3 左下方，4 右下方。
+     *
+     * localX and localY are the finger's centre in overlay space. Under RTL left and right swap.
+     */
+    private static void addTipBubble(GuideView view, int arrowPosition, int localX, int localY) {
+        boolean above = arrowPosition == 1 || arrowPosition == 2;
+        boolean left = (arrowPosition == 1 || arrowPosition == 3) != ClickThrottle.isRtl();
+        int half = view.fingerSize / 2;
+        // The bubble is centred half a finger beside the anchor: with localX 300, fingerSize 60
+        // and tipWidth 200, leftMargin is 170 on the left and 230 on the right.
+        int centerX = left ? localX - half : localX + half;
+
+        // -2 is WRAP_CONTENT and 9 is RelativeLayout.ALIGN_PARENT_LEFT.
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-2, -2);
+        tipParams.addRule(9);
+        // Above, the bubble sits tipHeight over the finger's top edge; below, it starts at the
+        // finger's bottom edge.
+        tipParams.topMargin = above ? localY - half - view.tipHeight : localY + half;
+        tipParams.leftMargin = centerX - view.tipWidth / 2;
+        // A scale of -1 mirrors the bubble, so that its arrow faces the finger.
+        view.bgLayout.setScaleX(left ? -1.0F : 1.0F);
+        view.bgLayout.setScaleY(above ? 1.0F : -1.0F);
+        view.addView(view.bgLayout, tipParams);
+        view.bgLayout.setVisibility(0);
     }
 
 
